The keyword filter matches only when the letter case is exactly right. If "Secret" is on the list, a submission containing "SECRET" or "secret" passes. Latin-script keywords can therefore be evaded just by changing case. Administrators should be able to switch the filter to ignore letter case for every instance at once. The current case-sensitive behaviour must stay the default, so existing setups and tests behave as before. Rejection messages should still name each keyword exactly as it was registered. Folding should not depend on the server's default locale.

Today the action gathers the string fields and non-empty text fields of every table, plus the "txt_" request parameter of each web edit component. It passes each value to dealwithKeyword. That method walks the shared HashMap and tests `value.indexOf(keyword)!=-1`. Any hit is appended to the buffer, and a non-empty buffer makes execute throw. The comment on that test already says it is a case-sensitive substring test. That is exactly the gap. A keyword registered as "ab" does not match a field containing "AB", so anyone who knows about the filter can dodge it with a shift key.

For the Chinese keywords the tests register, such as "机密" and "绝密", case does not exist and nothing changes. For any keyword with Latin letters, the filter is only as strong as the submitter's willingness to type it the expected way. So I want an option, off by default, under which matching ignores case.

The option belongs in the same place as the keyword list: a private static field. It is shared by every instance, as the list is, and guarded by the same class lock. The file's contract is that all access to the list is synchronized on the class. So a static synchronized setter and getter, setIgnoreCase and isIgnoreCase, fit that pattern. dealwithKeyword is already static synchronized, so reading the flag there happens under the same monitor and needs no volatile.

One alternative the code suggests is to normalise keywords at the moment addKeyword stores them. The map already uses the keyword as both key and value. Storing a lower-cased key with the original as value would be tidy. But it would make the setting order-dependent. Keywords added before the flag is turned on would behave differently from those added after. It would also change what two registrations of "AB" and "ab" collapse into, even with the flag off. Folding at match time avoids all that. The map stays exactly as it is, and the flag can be flipped at any point with immediate, uniform effect.

In dealwithKeyword I fold the value once per call, not once per keyword, because values such as text fields can be long. Each keyword is folded as it is read from the map. When the flag is off, both the target and the pattern are the original strings. The test is then literally the same indexOf as now, so the default path is unchanged. The appended text is always the registered keyword, never the folded form and never the substring as it appears in the value. That keeps the exception text's shape, "输入内容中包含关键字[...]", and its contents stable for anyone reading them.

For folding I use toLowerCase(Locale.ENGLISH) rather than the no-argument toLowerCase. The no-argument form follows the JVM default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, so "TITLE" would not match "title". Filter behaviour should not depend on how the server happens to be configured. Locale.ENGLISH is available on every Java version this raw-typed code is likely to run on. This needs a new import of java.util.Locale. Lower-casing can in rare cases change string length, but I only use indexOf on the folded strings and never map positions back, so that does not matter.

Here are two examples. Say the keywords are "ab" and "cd", and a field holds "xABcdx". Today only "cd" matches, so buf is " cd" and the message names only cd. With ignoreCase set, the target becomes "xabcdx", both patterns hit, and buf holds " ab cd" in HashMap iteration order. Now say the registered keyword is "Secret" and the field is "top SECRET". Today nothing matches and execute returns 1. With the flag on, "top secret" contains "secret", and the message reports " Secret", the keyword as it was added.

There are some edge cases. If both "AB" and "ab" are registered, they are separate map entries. With the flag on, both match the same text and both are reported. That is honest about what is on the list, and I would rather not silently merge entries. A keyword found in two fields is still listed twice, as before. clear removes keywords only and leaves the case setting alone. It is a separate concern, and resetting it there would surprise a caller who set it once at startup. I note that beside clear. Code that calls addKeyword and clear keeps working unchanged, since the default is false.

Several comments become false or incomplete and need mending. These are the class header, which should mention the option; the comment on the indexOf test, which claims matching is simply case-sensitive; and the example comment in execute, which should show what happens with case ignored. The field itself gets a short javadoc stating the default and that it is shared.

Nothing in execute's control flow changes. The table loop, the component loop, the choice between the upload's request and the plain request, and the throw all stay as they are. getErrorMessage is untouched. Only what counts as a hit in dealwithKeyword moves.

A test should pin down several things. With the flag off, a keyword in different case is not reported, so the default stays case-sensitive. With the flag on, "xABx" is caught by keyword "ab", and the message contains the registered spelling. Clearing keywords leaves isIgnoreCase as it was. Because the setting is static, a test that turns it on must turn it off again, or it will leak into later tests the same way the keyword list would without clear.

@@ -5,13 +5,15 @@
  * parameter of each web edit component, taking it from the upload's request when one is present.
  * Each value goes through dealwithKeyword, which appends every keyword it contains to one buffer.
  * Keywords are added with addKeyword and removed with clear, and all access to the list is
- * synchronized on the class.
+ * synchronized on the class. Matching is case-sensitive unless setIgnoreCase(true) is called;
+ * that setting is shared by every instance in the same way as the list.
  */
 package net.belsanor;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
 	 * Each keyword is both key and value, so adding the same keyword twice keeps one entry.
 	 */
 	private static HashMap keywords=new HashMap();
+	/**
+	 * When true, keywords are matched regardless of letter case. The default is false, which keeps
+	 * case-sensitive matching. Like the keyword list, this setting is shared by every instance.
+	 */
+	private static boolean ignoreCase=false;
 	public int execute(TemplateContext context) throws Exception {
 		TableObject[] tables=context.getTables();
 		HttpServletRequest request=context.getRequest();
@@ -66,7 +73,8 @@
 			}
 		}
 		// Example: with keywords "ab" and "cd" and a field "xabcdx", buf holds " ab cd". A keyword
-		// found in two fields is listed twice, and the order follows HashMap iteration.
+		// found in two fields is listed twice, and the order follows HashMap iteration. With case
+		// ignored, a field "xABx" also yields " ab": the keyword is reported as it was added.
 		if (buf.length()>0){
 			throw new Exception("输入内容中包含关键字["+buf.toString()+"]");
 		}
@@ -74,13 +82,18 @@
 	}
 
 	private static synchronized String dealwithKeyword(String value,StringBuffer buf)throws Exception{
+		// The value is folded once per call rather than once per keyword. A fixed locale keeps the
+		// result independent of the server's default locale.
+		String target=ignoreCase?value.toLowerCase(Locale.ENGLISH):value;
 		Set keyset=keywords.keySet();
 		Iterator keys=keyset.iterator();
 		while(keys.hasNext()){
 			String key=(String)keys.next();//关键字索引
 			String keyword=(String)keywords.get(key);//关键字
-			// This is a case-sensitive substring test, not a whole-word test.
-			if (value.indexOf(keyword)!=-1){
+			String pattern=ignoreCase?keyword.toLowerCase(Locale.ENGLISH):keyword;
+			// This is a substring test, not a whole-word test. It is case-sensitive unless
+			// ignoreCase is set; the keyword is always reported as it was added.
+			if (target.indexOf(pattern)!=-1){
 				buf.append(" "+keyword);
 			}
 		}
@@ -92,6 +105,17 @@
 	public static synchronized void addKeyword(String keyword){
 		keywords.put(keyword,keyword);
 	}
+	/**
+	 * Turns case-insensitive matching on or off for every instance. Letters are folded with the
+	 * English locale, so the result does not depend on the server's default locale.
+	 */
+	public static synchronized void setIgnoreCase(boolean ignore){
+		ignoreCase=ignore;
+	}
+	public static synchronized boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	// clear removes the keywords only; the case setting stays as it is.
 	public static synchronized void clear(){
 		Set keyset=keywords.keySet();
 		// The keys are copied to an array first, so removing them does not disturb a live key-set
